ComposableWrapper accepts any number as its kind, and an unknown one such as 7 or -1 silently renders the StateHelper content. A wrong kind should be refused with a clear error when the wrapper is built, so the mistake doesn't surface as the wrong screen. Kinds 0, 1 and 2 must keep working.

The constructor stores kind as it arrives, and the field comment says outright that 2, 7 and -1 all take the default branch. That branch calls StateHelper.stateContent, so it serves both as the home of the third target and as a catch-all for mistakes. All three targets take the same arguments, so nothing about the call gives a bad kind away: the user simply gets a different list from the one intended.

I want the check in the constructor rather than in invoke. The wrapper is built in one place and probably invoked later by the Compose runtime, so an exception from invoke would point at the composition and not at the code that chose the number. Checking before any field is assigned means an instance with an unknown kind never exists. With that in place the default branch can stay as it is, because 2 is the only remaining value that reaches it. An IllegalArgumentException carrying the offending value fits a bad constructor argument.

With kind 7, construction succeeds today and invoke ends in StateHelper.stateContent; afterwards construction throws with the message "Unknown kind: 7", and -1 fails in the same way. With kind 2, both the present and the new code construct the object and render StateHelper.stateContent. The one risk is a caller that uses some other number on purpose to get the state content. I take 2 to be the intended value, since it follows 0 and 1, but the construction sites still have to be checked for that.

The class comment, the field comment and the remark in the default branch all describe the catch-all, so they have to change as well. The last one should also warn that a new target now needs a wider constructor check besides its own case, or its kind would be refused. A test should pin the boundaries: 0, 1 and 2 construct, while -1 and 3 throw and name the value.

@@ -5,7 +5,7 @@
  * callbacks, and a flags value. invoke casts the first argument to a Composer, rejects a null
  * second argument, derives a code from flags, and passes everything in one fixed order. Kind 0
  * renders ChatScreens.ListItemsContent, kind 1 renders AttachmentPanelKt.DateProfileList, and
- * every other kind renders StateHelper.stateContent.
+ * kind 2 renders StateHelper.stateContent. The constructor rejects any other kind.
  */
 package app.accounts.ui;
 
@@ -39,11 +39,18 @@
      */
     public final int flags;
     /**
-     * Not range-checked: 2, 7 or -1 all take the default branch.
+     * Always 0, 1 or 2, as checked by the constructor. Kind 2 takes the default branch.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public ComposableWrapper(ScreenViewModel viewModel, SessionDataSource state, Ic.d_2 source, MutableState theme, float scale, ChatFeatureState actions, AdSettingsLoader layout, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 onLongClick, int flags, int kind) {
+        // Fail here, where the wrong kind is chosen, and not later by rendering the wrong list.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.state = state;
@@ -91,8 +98,9 @@
                  MutableState mutableState3 = theme;
                  kotlin.jvm.functions.Function1 emitter5 = onClick;
                  kotlin.jvm.functions.Function1 emitter6 = onLongClick;
-                 // Every kind other than 0 and 1 ends up here, so adding a new target needs a new
-                 // case above this default.
+                 // Only kind 2 ends up here, because the constructor rejects unknown kinds. Adding
+                 // a new target needs a new case above this default and a wider check in the
+                 // constructor.
                  StateHelper.stateContent(viewModel, state, source, mutableState3, scale, actions, layout, emitter5, emitter6, composer3, i3);
                  return Unit.INSTANCE;
         }
